The date picker dialog accepts any three dash-separated numbers as a date. A string like "2023-02-30", "2023-13-05" or "2023-00-00" parses without complaint and is stored as is. The picker is then opened on a day that does not exist. A string with extra parts, such as "2023-01-02-7", is also taken silently. Such values reach the picker and may come back to the caller as an impossible date. Out-of-range or malformed dates should be treated like unparsable ones, falling back to today without selecting that tab. A valid date on the other side must not be overridden by an invalid one.

The constructor takes two year-month-day strings and parses each with split("-") and three Integer.parseInt calls. Input falls back to today in three cases: a blank string, fewer than three parts, or a non-numeric part. All three end in the catch block or the else branch and set needsReset. Nothing checks that the numbers form a real date. A month of 13, a day of 0, or 30 February all pass, the fields are assigned, and mode is switched as if the input were good.

Those values go straight into updateDatePicker, which calls datePicker.init with the month minus one. Take "2023-13-05". Today pregnancyYear is 2023, pregnancyMonth is 13 and pregnancyDay is 5, mode becomes 0, and init receives month index 12. That index lies outside what a calendar month can be. The picker will probably roll it into January of the next year or refuse it, depending on the platform. "2023-02-30" stores day 30 for February, and init gets (2023, 1, 30). The picker most likely shows 2 March, but the stored numeric fields still say 2/30. If the user confirms without touching the picker, the confirm listener probably rebuilds the text from those stale fields. The caller then gets a date that never existed.

Extra parts slip through too. split on "2023-01-02-7" yields four elements. Only the first three are read, so the trailing "7" vanishes and the string counts as a valid date. That is malformed input, and it should fall back like any other.

There is a second effect on mode. The birth string is parsed after the pregnancy string and sets mode to 1 whenever it parses. So a nonsensical birth value like "2023-13-01" silently beats a perfectly good pregnancy date, and the dialog opens on the wrong tab. Once an out-of-range birth date no longer counts as parsed, a valid pregnancy date keeps mode at 0 as it should.

My approach is a small private static check on year, month and day. The year must be at least 1 and the month between 1 and 12. The day must be at least 1 and no larger than the month's actual length. For the length I use a cleared Calendar with YEAR and MONTH set, then getActualMaximum(Calendar.DAY_OF_MONTH). Calendar is already imported and used in the constructor, and this handles leap years without a hand-written table: "2024-02-29" passes and "2023-02-29" does not. Each parse block first requires exactly three parts. It parses into local variables and assigns the fields and the mode only when the check passes; otherwise it sets needsReset, the same path a non-numeric part takes today.

I considered clamping instead, for example turning month 13 into 12 or day 31 of April into 30. But clamping invents a date the caller never sent, and the existing contract for bad input is "fall back to today". Rejecting keeps every kind of bad input on that one behaviour. I also considered validating inside updateDatePicker. But that runs later, and it runs again on every tab switch, after mode has already been chosen from bad data. The constructor is where the decision belongs.

Parsing into locals has a side benefit. No field is written before the whole date checks out. The old comment said the reset overwrites "any part that was already parsed". That wording no longer fits, because nothing is half-assigned any more, so I rewrite the comment. It now names the new reasons for falling back: more than three parts, or an impossible date. The constructor's javadoc says a "parsable" string switches the mode. I sharpen that to a valid date and note that an invalid birth string no longer overrides a valid pregnancy one.

Some edge cases stay as they are. Null and blank strings still go through StringUtils.isBlank to today. A leading minus, as in "-2023-01-02", produces an empty first element and four parts, so it is rejected as before, just earlier. A trailing dash, as in "2023-01-02-", splits to three parts because split drops trailing empties, so it is still accepted. parseInt overflow still throws NumberFormatException into the existing catch. Today's date, captured just above, always passes the check. Existing callers that pass null for both strings keep getting today with mode 1. Callers that pass real dates see no difference either.

A test should cover several inputs. "2023-02-30", "2023-13-05", "2023-00-10" and "2023-01-02-7" should each leave the pregnancy fields equal to the current* fields. With a blank birth string, mode should stay 1. Leap handling needs pinning down: "2024-02-29" should be kept with mode 0, and "2023-02-29" should be reset. Another test should combine a valid pregnancy date with "2023-13-01" as the birth date and expect mode 0. A final one should check that a valid birth date still wins over a valid pregnancy date, with mode 1.

@@ -24,8 +24,9 @@
 public final class PaymentDialog {
 
     /**
-     * Mode starts at 1. A parsable pregnancy string switches it to 0, but the birth string is
-     * parsed afterwards and sets it back to 1, so the birth date wins when both parse.
+     * Mode starts at 1. A valid pregnancy date switches it to 0, but the birth string is parsed
+     * afterwards and sets it back to 1, so the birth date wins when both are valid. A birth
+     * string that is malformed or names an impossible date leaves the mode untouched.
      */
     public PaymentDialog(Context context, SubscribeListener callback, String pregnancyTime, String birthTime) {
         mode = 1;
@@ -41,17 +42,28 @@
         currentYear = date.get(Calendar.YEAR);
         currentMonth = date.get(Calendar.MONTH) + 1;
         currentDay = date.get(Calendar.DAY_OF_MONTH);
-        // A blank string, fewer than three dash-separated parts, or a non-numeric part all set
-        // needsReset. All three fields then take today's values, overwriting any part that was
-        // already parsed.
+        // A blank string, anything other than three dash-separated parts, a non-numeric part, or
+        // numbers that do not form a real calendar date all set needsReset. The fields are only
+        // assigned once the whole date is valid; otherwise all three take today's values.
         boolean needsReset = false;
         try {
             if (!StringUtils.isBlank(pregnancyTime)) {
                 String date1[] = pregnancyTime.split("-");
-                pregnancyYear = Integer.parseInt(date1[0]);
-                pregnancyMonth = Integer.parseInt(date1[1]);
-                pregnancyDay = Integer.parseInt(date1[2]);
-                mode = 0;
+                if (date1.length == 3) {
+                    int year = Integer.parseInt(date1[0]);
+                    int month = Integer.parseInt(date1[1]);
+                    int day = Integer.parseInt(date1[2]);
+                    if (isValidDate(year, month, day)) {
+                        pregnancyYear = year;
+                        pregnancyMonth = month;
+                        pregnancyDay = day;
+                        mode = 0;
+                    } else {
+                        needsReset = true;
+                    }
+                } else {
+                    needsReset = true;
+                }
             } else {
                 needsReset = true;
             }
@@ -68,10 +80,21 @@
         try {
             if (!StringUtils.isBlank(birthTime)) {
                 String date2[] = birthTime.split("-");
-                birthYear = Integer.parseInt(date2[0]);
-                birthMonth = Integer.parseInt(date2[1]);
-                birthDay = Integer.parseInt(date2[2]);
-                mode = 1;
+                if (date2.length == 3) {
+                    int year = Integer.parseInt(date2[0]);
+                    int month = Integer.parseInt(date2[1]);
+                    int day = Integer.parseInt(date2[2]);
+                    if (isValidDate(year, month, day)) {
+                        birthYear = year;
+                        birthMonth = month;
+                        birthDay = day;
+                        mode = 1;
+                    } else {
+                        needsReset = true;
+                    }
+                } else {
+                    needsReset = true;
+                }
             } else {
                 needsReset = true;
             }
@@ -83,6 +106,20 @@
             birthMonth = currentMonth;
             birthDay = currentDay;
         }
+    }
+
+    /**
+     * True when the parts form a date that exists: a year of at least 1, a 1-based month from 1
+     * to 12, and a day from 1 to the length of that month, leap years included.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
